Paging in the category dish list drifts out of step with what is on screen. Each tap on "load more" bumps the chunk count before anything comes back, so quick repeated taps send several overlapping requests. A failed request still leaves the count raised. Whichever answer arrives last wins, even if it is the oldest. The scroll row is also sometimes recorded after the list has already been rebuilt. The list, its footer, and the chunk and row the fragment believes it shows should always describe the same result, with only one request outstanding at a time.

Today the fragment keeps three pieces of paging state: chunk_id, lastFocussedItemPosition and pref. Every fetch path reads them directly. In onCreateView, refreshFragment, the load more branch of onClick and the onAnimationEnd of applyFilterAndFetchData, the same block is repeated: pick the overload by activity.exploreMode, then call fetchDataAndPopulateUI. The result comes back through onDataFetchComplete, which passes it to populateUI and hides the wait dialog. Nothing tracks whether a request is already out, and nothing ties a result to the values it was requested with.

The load more branch is where this hurts. It calls fetchDataAndPopulateUI with ++chunk_id, so the field is raised before any answer exists. The comment there already admits the count is not rolled back if the fetch fails. After a failed tap, populateUI only reports the null result and leaves the rows alone, so chunk_id is one ahead of the list. The next tap asks for two chunks more than are on screen.

Repeated taps are worse. Take the example the chunk_id comment itself uses: chunk_id 2 and DEFAULT_VISIBLE_ITEMS of 10, with 20 rows shown and 60 dishes available. Three quick taps send requests for chunks 3, 4 and 5 and leave chunk_id at 5. Suppose the answer for chunk 3, 30 dishes, arrives last. populateCategoryDishes rebuilds the list from it and checks 30 < 5 * 10. The footer is hidden even though 30 more dishes exist. The user is stuck on a short list with no way to load more.

The row bookkeeping has an ordering problem of its own. Load more sets lastFocussedItemPosition after the fetch call returns, and the filter path resets it to 0 after its fetch call too. CategoryDishesModel has a path that hands a stored entry of its map straight to onDataFetchComplete, so a cached answer is probably delivered before the model call returns. In that case populateCategoryDishes restores the old row before the new one is recorded. The new value is then read from the list that was just rebuilt. A filter change could reopen at row 17 instead of the top, and a load more could jump to whatever row was stored before.

The fix is to treat chunk and row as requested values that become real only when a list arrives. I add one private sender, requestDishes, that takes the chunk and the row to restore. It first marks a fetch as in flight and stores requestedChunkId and requestedFocusPosition. Only then does it run the explore mode branch that is repeated today. Because the values are stored before the model is called, a synchronous cached answer already finds them. onDataFetchComplete clears the in-flight flag. On a non-null result it copies the requested chunk into chunk_id and the requested row into lastFocussedItemPosition. This happens before populateUI runs, so the footer check in populateCategoryDishes compares against the chunk that was actually asked for. On a null result both fields keep their old values, which still describe the rows on screen.

With only one request allowed at a time, each result belongs to the stored requested values. For load more, the simplest rule is to ignore the tap while fetchInProgress is set. The button's job is to fetch the next chunk, and one is already on its way. In the example above, the second and third taps do nothing. The chunk 3 answer of 30 dishes sets chunk_id to 3, 30 < 30 is false, and the footer stays visible for the next page. The row is read from the old list before requestDishes is called, so it is always measured on the list the user was looking at.

Filter changes and refreshFragment cannot simply be dropped when a fetch is out. The user picked a new preference, or the activity changed the location, and the screen should end up reflecting that. Sending a second request at once would bring back the overlap problem, because the requested fields would be overwritten before the first answer landed. So those two paths go through a small requestOrDefer. When nothing is in flight, it calls requestDishes with the current chunk_id and the given row. Otherwise it records that a refetch is waiting and keeps its row. onDataFetchComplete sends the waiting refetch right after it has committed and shown the current result. The refetch therefore reads the latest chunk_id and pref. If several waiting requests pile up, only the last row survives, which is what a user who clicked twice expects.

I considered letting the filter path reset chunk_id, or tagging requests with a sequence number and discarding stale answers. The first is a behaviour change the onClick comment explicitly rules out ("chunk_id is not reset"). The second needs the model to echo something back. Its callback hands over only the list, and I do not want to touch CategoryDishesModel or its callers. Serialising requests inside the fragment needs neither.

Pause handling has to cooperate. cancelAsyncTasksOnPause already cancels the shared model's fetches, and its comment says no result is delivered afterwards. If the in-flight flag stayed set, load more would be ignored forever once the user came back. So the override also clears fetchInProgress and drops any waiting refetch. A refetch dropped this way behaves exactly like today's cancelled filter fetch, so nothing regresses there.

onCreateView now calls requestDishes with chunk_id and the current lastFocussedItemPosition. That is the same request it sends today, and it keeps the row as it already does. refreshFragment still calls activity.populateLocationLayout first and then goes through requestOrDefer with lastFocussedItemPosition, so its existing promise to keep the loaded pages holds. The applyFilterAndFetchData bounce still starts the fetch when it ends and still asks for row 0. pref stays untouched by all of this: the filter clicks set it and every request reads it at send time.

The field comments need to follow. chunk_id now means the chunks in the list on screen, taking the requested chunk only when that fetch returns a list. lastFocussedItemPosition likewise takes the row requested with a fetch once that fetch returns a list. The old load more comment about the count not being rolled back goes away, because that is no longer true. The new fields get a short comment stating that only one fetch is out at a time.

Some edges I checked. getLastVisiblePosition() - 2 can be negative for a very short list, as it can today, so I keep a separate boolean for the waiting refetch instead of a sentinel row. A waiting refetch sent from inside onDataFetchComplete may itself be answered synchronously from the cache. That just nests one more completion with the flag already cleared, which is harmless. The wait dialog is hidden and shown again around a waiting refetch. That matches the existing rule that every result hides it.

A test should pin down several things. Repeated load more taps before a result send exactly one request. A null result leaves chunk_id and lastFocussedItemPosition unchanged, and the next tap asks for chunk_id + 1. A non-null result of exactly chunk_id * DEFAULT_VISIBLE_ITEMS dishes keeps the footer visible. A model that answers synchronously still restores the row captured before the request. A filter click during a load more is sent after that result, with row 0. A pause during a fetch leaves load more usable again.

@@ -47,20 +47,35 @@
   View footerView;
   Button btnLoadMore;
   /**
-   * Number of chunks to request. The list is rebuilt from each result, so each fetch is expected
-   * to return every dish up to this chunk. For example, with chunk_id 2 and DEFAULT_VISIBLE_ITEMS
-   * of 10, a result of fewer than 20 dishes hides the footer.
+   * Number of chunks in the list on screen. The list is rebuilt from each result, so each fetch is
+   * expected to return every dish up to the requested chunk, and chunk_id takes that chunk only
+   * when the fetch returns a list. For example, with chunk_id 2 and DEFAULT_VISIBLE_ITEMS of 10, a
+   * result of fewer than 20 dishes hides the footer.
    */
   int chunk_id = TTConfig.DEFAULT_CHUNK;
   /**
-   * Row selected again after the list is rebuilt. Load more sets it two rows above the last
-   * visible row; a filter change resets it to 0.
+   * Row selected again after the list is rebuilt. It takes the row requested with a fetch once that
+   * fetch returns a list: load more asks for two rows above the last visible row, a filter change
+   * for 0.
    */
   int lastFocussedItemPosition = 0;
   /**
    * Current DishPreference, passed to every fetch. Only the filter clicks change it.
    */
   int pref = DishPreference.All;
+  /**
+   * Set from the moment a fetch is sent until its result arrives or pending fetches are
+   * cancelled. Only one fetch is in flight at a time, so a result always belongs to the requested
+   * values below.
+   */
+  boolean fetchInProgress = false;
+  int requestedChunkId = TTConfig.DEFAULT_CHUNK;
+  int requestedFocusPosition = 0;
+  /**
+   * A refetch asked for while a fetch was in flight, sent with its row once that fetch returns.
+   */
+  boolean refetchDeferred = false;
+  int deferredFocusPosition = 0;
   
 
   /**
@@ -114,12 +129,7 @@
     t.setText(selectedCategory.getDisplayName());
 
     // Get category and dishes based on location information
-    if (activity.exploreMode == ExploreMode.AROUNDME) {
-      fetchDataAndPopulateUI(activity.getFrAppContext().getUserLocation(), chunk_id, pref);
-    } else {
-      fetchDataAndPopulateUI(activity.getFrAppContext().getFinalCityId(), activity
-              .getFrAppContext().getFinalLocalityId(), chunk_id, pref);
-    }
+    requestDishes(chunk_id, lastFocussedItemPosition);
     return view;
   }
 
@@ -168,6 +178,10 @@
     // fragment while it is paused.
     CategoryDishesModel.getInstance(activity)
         .cancelAsyncTasksOnPause();
+    // No result will arrive for the cancelled fetch, so load more must not stay blocked and a
+    // waiting refetch is dropped.
+    fetchInProgress = false;
+    refetchDeferred = false;
   }
 
   @Override
@@ -226,11 +240,51 @@
 
   /**
    * Callback from CategoryDishesModel. The wait dialog is hidden on every result, including a
-   * failed (null) one.
+   * failed (null) one. A list commits the chunk and row it was requested with before the UI is
+   * rebuilt; a failure keeps the previous ones. A refetch that waited for this result is sent
+   * afterwards.
    */
   public void onDataFetchComplete(Object fetchObj) {
+    fetchInProgress = false;
+    if (fetchObj != null) {
+      chunk_id = requestedChunkId;
+      lastFocussedItemPosition = requestedFocusPosition;
+    }
     populateUI((List<Dish>)fetchObj);
     activity.hideWaitDialog();
+    if (refetchDeferred) {
+      refetchDeferred = false;
+      requestDishes(chunk_id, deferredFocusPosition);
+    }
+  }
+
+  /**
+   * Sends one fetch with the current pref for the current explore mode. The requested values are
+   * stored first, because a cached result may be delivered before the model call returns.
+   */
+  private void requestDishes(int chunkId, int focusPosition) {
+    fetchInProgress = true;
+    requestedChunkId = chunkId;
+    requestedFocusPosition = focusPosition;
+    if (activity.exploreMode == ExploreMode.AROUNDME) {
+      fetchDataAndPopulateUI(activity.getFrAppContext().getUserLocation(), chunkId, pref);
+    } else {
+      fetchDataAndPopulateUI(activity.getFrAppContext().getFinalCityId(), activity
+              .getFrAppContext().getFinalLocalityId(), chunkId, pref);
+    }
+  }
+
+  /**
+   * Refetches the current chunk, or waits for the fetch in flight and sends the refetch after that
+   * result. A later request while waiting replaces the row of the earlier one.
+   */
+  private void requestOrDefer(int focusPosition) {
+    if (fetchInProgress) {
+      refetchDeferred = true;
+      deferredFocusPosition = focusPosition;
+    } else {
+      requestDishes(chunk_id, focusPosition);
+    }
   }
 
   /**
@@ -333,16 +387,12 @@
   }
 
   /**
-   * Refetches with the current chunk and preference, so the pages already loaded are kept.
+   * Refetches with the current chunk and preference, so the pages already loaded are kept. While a
+   * fetch is in flight the refetch is sent after that result.
    */
   public void refreshFragment() {
     activity.populateLocationLayout();
-    if (activity.exploreMode == ExploreMode.AROUNDME) {
-      fetchDataAndPopulateUI(activity.getFrAppContext().getUserLocation(), chunk_id, pref);
-    } else {
-      fetchDataAndPopulateUI(activity.getFrAppContext().getFinalCityId(), activity
-              .getFrAppContext().getFinalLocalityId(), chunk_id, pref);
-    }
+    requestOrDefer(lastFocussedItemPosition);
   }
 
   /**
@@ -381,16 +431,14 @@
     switch (v.getId()) {
     // loading more dishes
       case R.id.loadMoreBtn:
-        if (activity.exploreMode == ExploreMode.AROUNDME) {
-          // The chunk is incremented before the request and is not rolled back if the fetch fails.
-          fetchDataAndPopulateUI(activity.getFrAppContext().getUserLocation(), ++chunk_id, pref);
-        } else {
-          fetchDataAndPopulateUI(activity.getFrAppContext().getFinalCityId(), activity
-                  .getFrAppContext().getFinalLocalityId(), ++chunk_id, pref);
+        // Ignored while a fetch is in flight, so repeated taps cannot send overlapping chunks.
+        if (fetchInProgress) {
+          break;
         }
-        // Recorded while the old list is still shown, so the rebuilt list reopens near the
-        // previous end.
-        lastFocussedItemPosition = categoryDishesListView.getLastVisiblePosition()-2;
+        // The next chunk is only requested here; chunk_id takes it when the list arrives. The row
+        // is read from the old list before the request, so the rebuilt list reopens near the
+        // previous end even when a cached result arrives before the call returns.
+        requestDishes(chunk_id + 1, categoryDishesListView.getLastVisiblePosition() - 2);
         break;
       // A filter click highlights its option and stores pref, then fetches after the bounce.
       // chunk_id is not reset.
@@ -439,13 +487,8 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        if (activity.exploreMode == ExploreMode.AROUNDME) {
-          fetchDataAndPopulateUI(activity.getFrAppContext().getUserLocation(), chunk_id, pref);
-        } else {
-          fetchDataAndPopulateUI(activity.getFrAppContext().getFinalCityId(), activity
-                  .getFrAppContext().getFinalLocalityId(), chunk_id, pref);
-        }
-        lastFocussedItemPosition = 0;
+        // Sent after the fetch in flight if there is one, so only one result is ever pending.
+        requestOrDefer(0);
       }
     });
     v.startAnimation(animation);
